The living-information form accepts whatever is typed and reports nothing back. `saveData` always returns null, so the host never learns that something is wrong. Choosing "其他" for 居住情况 or 户籍类型 and leaving the matching remark empty goes through silently. So does a home phone with only an area code or only a number, or a residence period that is not a number or is absurdly large.

When the section is saved, the form should be checked. The first problem should come back as a readable message through the existing `String` result, and null should still mean all is well. Typed values should keep being copied into the identity info either way, so nothing the user entered is lost.

Today `saveData` copies every widget into `indentityInfo` and ends with `return null`. The signature returns a `String`, and the only sensible use of that type on a save hook is to hand a message back to whoever asked for the save. This fragment never uses it. The host activity wires this fragment in by class name through `livingIcon.fragmentName`, so it probably calls `saveData` when the user leaves the section or submits. A non-null result is most likely shown to the user. That still has to be checked in the host, but the contract of the method is clearly built for it.

The form contains several combinations that make no sense, and none of them is caught. The selectors tie a trigger code to a dependent field: `lendHouseTypeSelector.bindView(5, ...)` reveals the remarks box, and `homeType.bindView(4, ...)` reveals `homeTypeOther`. `saveData` honours the pairing only in one direction. It clears the dependent text when the trigger is not chosen, but when the trigger is chosen and the text is empty, it stores "" and returns null. Take livingType 5 with empty remarks. Today that yields `livingTypeOther = ""` and no complaint, which records "other" with no explanation.

The phone is split by `LcUtils.getPhoneTextFormat` into an area box and a number box, then recombined by `getPhoneValueFormat`. Nothing stops one box being filled and the other left empty. Nothing stops letters either. With area "010" and an empty number, the current code passes both boxes to `getPhoneValueFormat` and returns null. Whatever half-number that produces is saved without a word.

`lifeYears` goes straight through `ParseTool.ParseIntegerNeg`. For input such as "abc" that probably falls back to some sentinel, and the user's mistake disappears without a trace. A value like "999" is accepted as a residence period as well.

I want `saveData` to keep doing exactly what it does now with the values, then run a check over the form and return its verdict. I considered checking first and returning early without writing anything. I rejected that because the save also acts as the hand-off of the user's input to the shared `IdentityInfo`. If a half-finished form were refused wholesale, whatever the user typed in the other fields would be lost when they switch sections. Writing first and judging afterwards keeps `IdentityInfo` mirroring the screen, just as `setData` already writes back `homeType` so the two agree.

The check lives in one private method that returns the first message it finds, or null. One message at a time matches a single `String` result. The order follows the layout: residence type remarks, then phone, then years, then household type. That way the user is pointed at the top-most problem first.

The trigger codes 5 and 4 now appear in `bindView`, in `saveData`, and will appear in the check. A third copy of a bare literal invites the pairs drifting apart, so I name them `LIVING_TYPE_OTHER` and `HOME_TYPE_OTHER` and use the names at every site. The explanatory comments beside `bindView` spoke of "code 5" and "code 4" and of `saveData` keeping text only for those codes. I reword them to refer to the constants and also mention the check. The values stay 5 and 4, so the selector pairing and what is stored are unchanged.

For the dependent texts, I count text that is only whitespace as empty, using a trimmed length. I deliberately do not trim what gets stored. `livingTypeOther` and `homeTypeOther` keep receiving `getText().toString()` exactly as before. Only the verdict changes.

For the phone, the rule is that both boxes are empty or both are filled, and each holds only ASCII digits. I check digits with an explicit '0'..'9' comparison rather than `Character.isDigit`, which would let full-width and other script digits through. I stop short of enforcing exact lengths. `getPhoneTextFormat` probably splits stored numbers in ways I have not verified, and a length rule could reject a value that was loaded from saved data and never touched. Whether `getPhoneTextFormat` can ever yield one empty half for a stored number still has to be checked. If it can, that data would now be flagged, which is arguably right for a home phone.

For `lifeYears`, empty stays allowed, because the field may be optional and `ParseIntegerNeg` already handles it. Non-digits give a message. Digits are compared against `MAX_LIFE_YEARS`, set to 100. Before calling `Integer.parseInt`, I reject anything longer than three characters. That keeps a string like "99999999999" from overflowing into a `NumberFormatException`. It also means the parse only ever sees at most three ASCII digits, so it cannot throw.

Here are the examples under the new lines. LivingType 5 with empty remarks still stores `livingType = 5` and `livingTypeOther = ""`, but now returns "居住情况为其他时请填写备注". Area "010" with an empty number stores whatever `getPhoneValueFormat` makes of it, as before, and returns "请完整填写住宅电话的区号和号码". LifeYears "150" stores the parsed value as before and returns "居住年限不能超过100年". A form with homeType 2, empty phone boxes and lifeYears "3" returns null exactly as today.

The messages are hard-coded Chinese strings, like the hints already passed to `setTextHint` in `findView`. The file does not pull text from resources, and I keep to its style. The file header claims `saveData` always returns null. That becomes false, so I rewrite that sentence to describe the write-then-check behaviour.

Nothing in `setData`, `controlTheView`, the observer keys or the stored fields changes. The keys registered with `submitValueInject` and the shape of `IdentityInfo` may matter to a server, and they stay as they are. The one caller-visible difference is the non-null return when the form is inconsistent.

A test should pin down several cases. Each trigger code with blank and whitespace-only dependent text gives the matching message, and a non-trigger code with leftover text is still cleared and gives null. Each half of the phone alone is rejected, and a letter in either box is rejected. LifeYears of "", "100", "101", "1000" and "1a" give null, null, the limit message, the limit message and the digits message. The fields are still written to `indentityInfo` in every case where a message comes back.

@@ -5,7 +5,8 @@
  * SubmitValueInject; setData runs after that. The order matters because setData calls switchOff
  * and switchOn on submitValueInject, which is only assigned inside controlTheView, so calling
  * setData before findView would throw a NullPointerException. saveData writes each widget value
- * into IdentityInfo and always returns null.
+ * into IdentityInfo first, so the object always mirrors the form, and then checks the form: it
+ * returns a message describing the first inconsistent field, or null when everything fits.
  */
 package com.gartedor.lc.activity.fragment;
 
@@ -36,6 +37,13 @@
 	private SEditText lendHouseRemarks,housePhoneArea,houseTown,houseNumber,housePhone,lifeYears,homeTypeOther;
 	private SubmitValueInject submitValueInject;
 	
+	/** 居住情况为"其他"时的编码, 需要填写居住情况备注 */
+	private static final int LIVING_TYPE_OTHER = 5;
+	/** 户籍类型为"其他"时的编码, 需要填写户籍类型说明 */
+	private static final int HOME_TYPE_OTHER = 4;
+	/** 居住年限允许的最大值 */
+	private static final int MAX_LIFE_YEARS = 100;
+	
 	
 	/** 初始化页面 */
 	@Override
@@ -67,16 +75,16 @@
 
 		lendHouseTypeSelector.initListView(ItemCodeManager.getLendHouseType(), 1);
 		lendHouseTypeSelector.setTextHint("居住情况", "请选择");
-		// Code 5 is paired with the remarks field, its line and its container; saveData matches
-		// this by keeping the remarks text only when the selected code is 5.
-		lendHouseTypeSelector.bindView(5, mainView.findViewById(R.id.lend_house_remarks), 
+		// LIVING_TYPE_OTHER is paired with the remarks field, its line and its container; saveData
+		// keeps the remarks text only for that code, and checkInput requires it to be filled then.
+		lendHouseTypeSelector.bindView(LIVING_TYPE_OTHER, mainView.findViewById(R.id.lend_house_remarks), 
 				mainView.findViewById(R.id.lend_house_remarks_line),mainView.findViewById(R.id.lend_house_remarks_linear));
 
 		homeType.initListView(ItemCodeManager.getHomeType(), 1);
 		homeType.setTextHint("户籍类型", "请选择");
-		// Code 4 is paired with the "other" household field; saveData keeps homeTypeOther only
-		// when homeType is 4.
-		homeType.bindView(4, mainView.findViewById(R.id.homeTypeOther), 
+		// HOME_TYPE_OTHER is paired with the "other" household field; saveData keeps homeTypeOther
+		// only for that code, and checkInput requires it to be filled then.
+		homeType.bindView(HOME_TYPE_OTHER, mainView.findViewById(R.id.homeTypeOther), 
 				mainView.findViewById(R.id.homeTypeOtherLine),mainView.findViewById(R.id.homeTypeOtherLinear));
 		setResponseable();
 		controlTheView();
@@ -133,10 +141,11 @@
 	@Override
 	public String saveData() {
 		// Reverses setData; the remarks and "other" texts are cleared to "" whenever their trigger
-		// code is not chosen, so stale text is not saved.
+		// code is not chosen, so stale text is not saved. All values are written before the form
+		// is checked, so nothing typed is lost even when a message is returned.
 		indentityInfo.livingType=lendHouseTypeSelector.getCodeInt();
 		//		居住情况=其他	->居住情况备注
-		if(lendHouseTypeSelector.getCodeInt()==5)indentityInfo.livingTypeOther=lendHouseRemarks.getText().toString();
+		if(lendHouseTypeSelector.getCodeInt()==LIVING_TYPE_OTHER)indentityInfo.livingTypeOther=lendHouseRemarks.getText().toString();
 		else indentityInfo.livingTypeOther="";
 		indentityInfo.livingTown=houseTown.getText().toString();
 		indentityInfo.livingHouseNumber=houseNumber.getText().toString();
@@ -152,10 +161,10 @@
 		indentityInfo.livingDistCode=cityView.getDistCode();
 		
 		indentityInfo.homeType=homeType.getCodeInt();
-		if(indentityInfo.homeType==4)
+		if(indentityInfo.homeType==HOME_TYPE_OTHER)
 		indentityInfo.homeTypeOther=homeTypeOther.getText().toString();
 		else indentityInfo.homeTypeOther="";
-		return null;
+		return checkInput();
 	}
 	private void controlTheView()
 	{
@@ -171,4 +180,60 @@
 		submitValueInject.addObserver("homeType", homeType);
 		submitValueInject.addObserver("homeTypeOther", homeTypeOther);
 	}
+	
+	/**
+	 * 检查表单内容, 按页面顺序返回第一条错误提示, 全部合理时返回null
+	 */
+	private String checkInput()
+	{
+		//		居住情况=其他	->必须填写居住情况备注
+		if(lendHouseTypeSelector.getCodeInt()==LIVING_TYPE_OTHER&&isBlank(lendHouseRemarks))
+			return "居住情况为其他时请填写备注";
+		
+		//		住宅电话: 区号和号码要么都不填, 要么都填, 且只能是数字
+		String area=housePhoneArea.getText().toString().trim();
+		String number=housePhone.getText().toString().trim();
+		if(area.length()>0||number.length()>0)
+		{
+			if(area.length()==0||number.length()==0)
+				return "请完整填写住宅电话的区号和号码";
+			if(!isDigits(area))
+				return "住宅电话区号只能填写数字";
+			if(!isDigits(number))
+				return "住宅电话号码只能填写数字";
+		}
+		
+		//		居住年限: 可以不填, 填写时只能是不超过上限的数字
+		String years=lifeYears.getText().toString().trim();
+		if(years.length()>0)
+		{
+			if(!isDigits(years))
+				return "居住年限只能填写数字";
+			if(years.length()>3||Integer.parseInt(years)>MAX_LIFE_YEARS)
+				return "居住年限不能超过"+MAX_LIFE_YEARS+"年";
+		}
+		
+		//		户籍类型=其他	->必须填写户籍类型说明
+		if(homeType.getCodeInt()==HOME_TYPE_OTHER&&isBlank(homeTypeOther))
+			return "户籍类型为其他时请填写说明";
+		return null;
+	}
+	
+	/** 输入框为空或只有空白字符 */
+	private boolean isBlank(SEditText editText)
+	{
+		return editText.getText().toString().trim().length()==0;
+	}
+	
+	/** 非空且只包含0-9 */
+	private boolean isDigits(String text)
+	{
+		if(text.length()==0)return false;
+		for(int i=0;i<text.length();i++)
+		{
+			char c=text.charAt(i);
+			if(c<'0'||c>'9')return false;
+		}
+		return true;
+	}
 }
